On striker machines the begin button of the bean adaptation start screen asks every time whether the adaptation was already done. A user who has confirmed this, moved on to the new creation screen and come back has to answer the same question again. Once the user has confirmed it, the begin button should lead straight to the new creation screen for as long as this start screen lives, even if the system recreates it. If a different machine model is connected by then, the question should come up again. Other machines must behave as they do today.

The begin button gets its behaviour once, in onViewCreated. The model id of the connected machine is tested with startsWith("striker", true), the result goes into isStrikerMachine, and that flag selects one of two click listeners. A striker machine gets the listener that calls showPrinoZoDialog, and everything else gets the one that calls navigateToNewCreation.

The gap is that the user's answer is kept nowhere. onAlreadyDoneClicked dismisses the dialog and navigates, and then the fact that the user confirmed is lost. When the user comes back, onViewCreated reads the machine again, isStrikerMachine is true again, and the dialog listener is installed again. Even without a new view, a listener chosen from isStrikerMachine alone could never take an earlier answer into account.

I want the fragment to remember the confirmation. A plain boolean would be the smallest solution, but it would also silence the question after the user switches to another striker model, where the old answer says nothing. The model id is already read here, so I remember that instead. connectedModelId holds the id read when the view is created, and confirmedModelId holds the id the user has confirmed. The question is needed when isStrikerMachine is true and the two ids differ.

Storing the answer in preferences is another option, but it would last too long. The question concerns the beans the user is about to set up, so an answer from last week should not count today. The lifetime of this screen is a sensible limit: it covers going forward and back, while a freshly opened start screen asks again. An instance field gives that lifetime, provided the navigation action keeps this fragment on the back stack. It probably does, since it is an ordinary forward navigation, but the action's definition still has to be checked for a pop setting.

A field alone does not survive a rotation or the system killing the process, because both create a new fragment instance. I therefore write confirmedModelId in onSaveInstanceState and read it back in onCreate. onCreate is the right place rather than onViewCreated, because the view can be created several times for one instance. Reading the bundle there with a null savedInstanceState would overwrite a confirmation that the instance still holds. When nothing has been confirmed, a null string is saved and comes back as null, which is the same as the initial state.

Take a machine with the model id "Striker-2". Under the present code the first tap opens the dialog, the user confirms and lands on the creation screen, and after going back the next tap opens the dialog again. With the change, the first tap still opens it because confirmedModelId is null. Confirming sets confirmedModelId to "Striker-2", and the next tap navigates directly. If "striker-3" is connected when the view is created again, the ids differ and the dialog appears. An id such as "lungo-1" fails the prefix test, so it goes straight to the creation screen both before and after.

With no connected machine, connectedModelId is null and isStrikerMachine is false, so needsConfirmation returns false before the comparison matters. That is the direct route such a user gets today. The comparison of the two ids is exact although the prefix test ignores case. If a machine ever reported its id in different case, the only consequence would be one extra question, which is the safe direction. Two machines of the same model do share one confirmation, and I accept that because the model id is the only identity this fragment reads.

The two listeners become one that calls needsConfirmation at the moment of the tap, so it always uses the current confirmedModelId. I leave the reading of the machine in onViewCreated, where it is now. Moving it into the tap as well would change what happens when a machine connects or disconnects while the screen is open, and that is a separate question. The confirmation is recorded only in onAlreadyDoneClicked, so closing the dialog in any other way leaves the question in place.

Outside this class little should be affected. PrinoZoActivity compares the fragment's canonical name, and a test waits for a PrinoZoStarterFragment to be the primary navigation fragment. Neither depends on the listener, and the class keeps its name and its implicit empty constructor. The comment at the top does need mending, since it says that the button opens a CheckboxDialog for striker machines without any exception.

A test should pin down four things. The first tap on a striker machine shows the dialog, and a tap after confirming and returning navigates without it. The same holds after the fragment has been recreated from saved state. A different striker model brings the dialog back. Finally, dismissing the dialog without confirming must not count as an answer, because that mistake would skip the question for someone who never answered it.

@@ -2,8 +2,10 @@
  * Shows the bean adaptation start screen and decides where its begin button leads based on the
  * connected machine. When the view is created, it logs a screen event and calls onCancel on the
  * host activity. It then checks whether the machine's model id starts with "striker", ignoring
- * case. For those machines the button opens a CheckboxDialog, and for all other machines it
- * navigates straight to the new creation screen.
+ * case. For those machines the button opens a CheckboxDialog until the user confirms there that
+ * the bean adaptation was already done. The confirmation counts for that model id only and is kept
+ * in the saved instance state. Once it is given, and for all other machines, the button navigates
+ * straight to the new creation screen.
  */
 package it.zensalio.striker.homerecipe.prinozo.view
 
@@ -28,6 +30,18 @@
 
     private var isStrikerMachine = false
 
+    // Model id of the machine that was connected when the view was created, null without a machine
+    private var connectedModelId: String? = null
+
+    // Model id for which the user has confirmed that the bean adaptation was already done
+    private var confirmedModelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        confirmedModelId = savedInstanceState?.getString(STATE_CONFIRMED_MODEL_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,23 +61,32 @@
         host = requireActivity() as? ProviderListener
         host?.onCancel()
 
-        // Striker machines ask first whether the bean adaptation was already done
-        isStrikerMachine =
+        // Striker machines ask whether the bean adaptation was already done, until it is confirmed
+        connectedModelId =
             ZensaLio.getInstance().getConnectionManager()
-                ?.getConnectedMachine()?.modelId?.startsWith("striker", true) == true
+                ?.getConnectedMachine()?.modelId
+        isStrikerMachine = connectedModelId?.startsWith("striker", true) == true
 
         binding.titleText.text = "COFFEE_BEAN_NEW_TITLE"
         binding.descriptionText.text = "bean_adapt_home_subtitle"
 
-        if (isStrikerMachine) {
-            binding.beginButton.setOnClickListener { view ->
+        // Decided on each tap, so that a confirmation given in the meantime is respected.
+        binding.beginButton.setOnClickListener { view ->
+            if (needsConfirmation()) {
                 showPrinoZoDialog(view)
-            }
-        } else {
-            binding.beginButton.setOnClickListener { view ->
+            } else {
                 navigateToNewCreation(view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_MODEL_ID, confirmedModelId)
+    }
+
+    private fun needsConfirmation(): Boolean {
+        return isStrikerMachine && connectedModelId != confirmedModelId
     }
 
     private fun showPrinoZoDialog(view: View) {
@@ -88,6 +111,8 @@
     }
 
     private fun onAlreadyDoneClicked(dialog: CheckboxDialog, view: View) {
+        // Coming back to this screen with the same machine model does not ask again.
+        confirmedModelId = connectedModelId
         dialog.dismiss()
         NavHostFragment.findNavController(this).navigate(R.id.action_to_new_creation_bean_adapt)
     }
@@ -99,4 +124,8 @@
     private fun dismissDialog(dialog: CheckboxDialog, view: View) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_MODEL_ID = "confirmed_model_id"
+    }
 }
